A view load can carry optional settings, but those settings have no direct way to say what the view shows while the image is loading, when the load fails, or when there is no url at all. Local files and the picture picker's engine accept no settings.

Let callers choose those three images separately, alongside any transformation, for url loads, local files and the picker's thumbnails and preview. An unset image should fall back to a sensible neighbour. The preview must really show the chosen image, even after a long picture. Calls that pass nothing new must behave as they do today.

The config type holds exactly one thing today, a nullable ImageOptions, and load reads only its requestOptions from it. If the config or its options are null, a fresh RequestOptions is applied. So a caller who builds a config to pass a transformation has no direct setting for what fills the view before the image arrives, and none for what is left there when it never does.

The other entry points are narrower still. The local file load takes a view and a path and goes straight into the view, with nothing applied. The picker engine's thumbnail load does the same with a context and a url, and the preview load adds a bitmap decode but again applies no options. In all three, a slow or broken picture leaves whatever Glide does by default, which is no image of our choosing.

The file header does mention a placeholder that also serves as the error image, so one form of load already covers part of this. Stretching that form is tempting, but it ties the two states to one resource. An extra parameter there would also need care, because at least one caller passes its transform in fourth position. The config is the better home: load already accepts it, and its with-style setter suits optional settings.

I want three states rather than two. The url given to load and the path given to loadLocal are both nullable, and "this person has no picture" is a different message from "the picture failed to load". Glide already separates them: a null model uses the fallback image, and a failed request uses the error image. I call the first one missing in the config, since fallback says little to someone reading a call.

Glide also supplies the chain between them. When no fallback is set it uses the error image, and when no error image is set it uses the placeholder. That means I need not copy one value into another. A config with only a placeholder keeps showing it after a failure and for a null url, which is a reasonable outcome for a caller who sets a single image. I state this on the setters, because it is what a caller would otherwise have to guess.

The config needs one method that turns itself into a RequestOptions, so that every entry point merges in the same way. It starts from the caller's options if there are any, then lays the three resources on top where they are non-zero. Zero is a safe marker for unset, as it is never a valid drawable resource id. An unset field therefore leaves alone any image that the caller's own RequestOptions already carries, and a set field wins over it.

The merge has to work on a clone. RequestOptions is mutable, and calling placeholder on it normally changes the object itself. An ImageOptions may be shared between several configs, so without a clone one config's placeholder would leak into another's loads. With the clone, the source object stays as the caller made it, and Glide receives the same values it gets today when none of the three images is set.

Take a config with a transformation, a placeholder P and an error image E, and a url that fails to load. There is no setter for P or E now, so load can apply only the transformation, and the config contributes no image. Afterwards the merged options hold the transformation, P and E, so the view shows P during the request and E once it fails. With a null url and no missing image set, it shows E at once.

For loadLocal, a path of null already becomes a null model through the safe call, so Glide treats it as missing without extra code. A path to a deleted file is a non-null File, so it is a failure and gets the error image. The new parameter comes last and defaults to null, so loadLocal(binding.ivPortrait, localAvatarPath) still compiles and gets default options. An empty url string is not null either, so it probably ends up as a failure, and I leave that distinction as it is.

For the picker, create and getEngine both take an optional config, because both are in use and it would be odd for only one to support it. The engine merges the options once, when it is built, and applies the same object to each request. Applying only reads from it, so sharing is harmless. The consequence is that changing the config after building the engine has no effect on that engine, which I put in its doc. The engine's url is non-null, so the missing image never applies there.

The preview needs more than an apply call. Its target extends ImageViewTarget, which draws the placeholder and error drawables into the ordinary ImageView. After a long picture, that view may be hidden while the long-image view is visible. If the same pair of views is reused, the error image would be drawn into a view nobody can see. So when there is a drawable to show, the target has to bring the ordinary view forward and hide the long one.

That switch must depend on the drawable being non-null. With no images configured, Glide normally passes null to onLoadStarted and onLoadFailed, so the visibility of both views stays untouched there, as it does now. The loading callbacks keep their order: super first, then the view switch, then show or hide loading. I do not touch how the preview picks a view for an arriving bitmap, beyond the fact that a configured transformation now runs before that bitmap arrives.

I considered swapping the views on every start regardless of the drawable. It is simpler, but it would blank a visible long picture for callers who configured nothing, and that is a change they did not ask for. I also considered passing only the three images to the picker and dropping the transformation. A config that is half honoured depending on where it goes would be harder to explain than one that always applies whole.

Tests should pin the merge first: all three set, each one alone, and none set over options that already hold a placeholder, checking that the caller's RequestOptions is unchanged afterwards. A view-level test should cover a null path with and without a missing image. For the preview, one test should start with the long view visible and fail a load, once with an error image and once without, expecting the ordinary view to appear only in the first case.

@@ -2,8 +2,10 @@
  * Routes the app's image loads through Glide in several forms. These are a plain URL load, a load
  * with optional config, a local file, a placeholder that also serves as the error image, a
  * caller-built RequestOptions, and a bitmap delivered to a custom target. ImageOptions wraps a
- * RequestOptions that transformations are folded into, and ImageLoaderConfig carries one
- * ImageOptions into load. ImageEngineProvider adapts Glide to the picture library's ImageEngine.
+ * RequestOptions that transformations are folded into. ImageLoaderConfig carries one ImageOptions,
+ * plus the images to show while loading, after a failure and for a missing source, into load,
+ * loadLocal and the picker's engine. ImageEngineProvider adapts Glide to the picture library's
+ * ImageEngine.
  * Its detailed loadImage swaps between an ordinary ImageView and a zoomable long-image view,
  * depending on the decoded bitmap's shape.
  */
@@ -32,15 +34,19 @@
 object ImageLoader {
 
     fun load(view: ImageView, url: String?, config: ImageLoaderConfig? = null) {
-        // When config or its options is null, a fresh default RequestOptions is applied, so the
-        // load uses Glide's defaults.
-        Glide.with(view).load(url).apply(config?.options?.requestOptions ?: RequestOptions()).into(view)
+        // Without a config there is nothing to carry over, so a fresh default RequestOptions is
+        // applied and the load uses Glide's defaults.
+        Glide.with(view).load(url).apply(config?.toRequestOptions() ?: RequestOptions()).into(view)
     }
 
     fun loadImage(view: ImageView, url: String?) = load(view, url)
 
-    fun loadLocal(view: ImageView, path: String?) {
-        Glide.with(view).load(path?.let { File(it) }).into(view)
+    /** A null path counts as a missing source; a path to an absent file is a failed load. */
+    fun loadLocal(view: ImageView, path: String?, config: ImageLoaderConfig? = null) {
+        Glide.with(view)
+            .load(path?.let { File(it) })
+            .apply(config?.toRequestOptions() ?: RequestOptions())
+            .into(view)
     }
 
     fun loadWithPlaceholder(
@@ -86,11 +92,45 @@
     }
 }
 
-/** How ImageLoader.load treats one image. */
+/** How ImageLoader.load, ImageLoader.loadLocal and the picker's engine treat their images. */
 class ImageLoaderConfig private constructor() {
     var options: ImageOptions? = null
         private set
 
+    /** Drawable resource shown while the image loads, or 0 when none is set. */
+    var placeholderRes = 0
+        private set
+
+    /** Drawable resource shown when the load fails, or 0 when none is set. */
+    var errorRes = 0
+        private set
+
+    /** Drawable resource shown when the url or path is null, or 0 when none is set. */
+    var missingRes = 0
+        private set
+
+    fun withPlaceholder(placeholderRes: Int) = apply { this.placeholderRes = placeholderRes }
+
+    /** Without an error image, a failed load leaves the placeholder showing. */
+    fun withError(errorRes: Int) = apply { this.errorRes = errorRes }
+
+    /** Without a missing image, a null url or path shows the error image, or else the placeholder. */
+    fun withMissing(missingRes: Int) = apply { this.missingRes = missingRes }
+
+    /**
+     * Merges the images set here over the options. An image that is not set here leaves the one
+     * in the options, if any, in force.
+     */
+    internal fun toRequestOptions(): RequestOptions {
+        // RequestOptions is mutable and the caller may share it between configs, so the images go
+        // onto a clone.
+        var merged = options?.requestOptions?.clone() ?: RequestOptions()
+        if (placeholderRes != 0) merged = merged.placeholder(placeholderRes)
+        if (errorRes != 0) merged = merged.error(errorRes)
+        if (missingRes != 0) merged = merged.fallback(missingRes)
+        return merged
+    }
+
     fun withOptions(options: ImageOptions?) = apply { this.options = options }
 
     /**
@@ -107,11 +147,17 @@
 /** PictureSelector's image engine, on Glide. */
 object ImageEngineProvider {
 
-    fun getEngine(): ImageEngine = create()
-
-    fun create(): ImageEngine = object : ImageEngine {
+    fun getEngine(config: ImageLoaderConfig? = null): ImageEngine = create(config)
+
+    /**
+     * The config applies to thumbnails and to the preview. It is read once, here, so changing it
+     * later does not affect the returned engine.
+     */
+    fun create(config: ImageLoaderConfig? = null): ImageEngine = object : ImageEngine {
+        private val requestOptions = config?.toRequestOptions() ?: RequestOptions()
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).apply(requestOptions).into(imageView)
         }
 
         override fun loadImage(
@@ -123,14 +169,25 @@
         ) {
             // Decoding as a Bitmap makes width and height available, so the code can choose which
             // view shows the image.
-            Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            val request = Glide.with(context).asBitmap().load(url).apply(requestOptions)
+            request.into(object : ImageViewTarget<Bitmap>(imageView) {
+                // Placeholder and error images are drawn into the ImageView, which an earlier long
+                // image may have hidden. Without such an image, both views stay as they are.
+                private fun revealImageViewFor(drawable: Drawable?) {
+                    if (drawable == null) return
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
+
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
+                    revealImageViewFor(placeholder)
                     callback?.onShowLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    revealImageViewFor(errorDrawable)
                     callback?.onHideLoading()
                 }
 
